Looking up a group's texts or nodes returns every recorded node, including those that hold only whitespace, so a caller interested in the actual SQL tokens has to filter them itself. Replacing a group leaves a leading blank alone but swallows a trailing one, which forces callers to pad the new text. Let a caller choose to have whitespace-only nodes left out of a group, consistently for both lookups and for replacement. A group with nothing but blanks should then count as having no nodes. Unless a caller asks for this, everything must behave as it does today.

The class records pairs of a group ID and a node, and three methods read them back. Both lookups test only `nodeGroup.intValue() == groupID`, so a node whose text is a single space is returned with the same standing as a column name. That is faithful to the parsed text, but awkward for anyone who wants the tokens of an argument, because the number and position of entries depend on how the SQL happened to be spaced.

`replaceGroup` already has a notion of blankness, but only at one end. The first node is taken only when its trimmed text is not empty, while the last node is overwritten by every matching node, blank or not. The leading space survives and the trailing one is consumed. The caller in `ParsedStatement` passes `newValue + " "`, which is probably there to put back the separator that the replacement eats.

Take a group recorded as " ", "a", " ", "+", " ", "b", " ". Today `getGroupStrings` gives all seven texts, and `getGroupNodes` gives the seven nodes. `replaceGroup` settles on "a" as the first node and the final " " as the last. With blanks left out, the lookups give "a", "+" and "b", and the range runs from "a" to "b", so the blanks on either side both stay in the tree. The blanks between those ends are still replaced, since they lie inside the range.

I want this as a choice rather than a new default. Existing callers receive the blank entries now and may rely on their positions, and the padded replacement text would leave two spaces if the trailing blank suddenly stayed. So there is a private boolean, `skipBlankNodes`, which starts as false, and a package-level setter, `setSkipBlankNodes`. The setter has the same visibility as the lookups it affects, so whoever can call them can also set it.

The other obvious place to filter is during the walk, by never recording blank nodes. I decide against it. `groupedNodes` is a protected list that subclasses fill directly, so each subclass would need its own check, and the information would be gone for good. Filtering when the pairs are read keeps the record complete, lets the setting change before or after the walk, and leaves the pairing of ID and node untouched.

I also don't want separate settings for lookup and replacement. If a caller sees "a" through "b" as the group, the replaced range should have those same nodes at its ends. A single membership test, `isInGroup`, gives that: it checks the ID first and then, only when the setting is on, whether the node is blank. All three loops ask it the same question, so they can't drift apart. In `replaceGroup` the last node then becomes the last non-blank one without any extra branch.

The blank test itself moves into `isBlank`, which uses the same `trim().length()` comparison that picks the first node today. Tabs and line breaks therefore count as blank along with spaces, and the start of the range is chosen exactly as before. Because `isInGroup` looks at the text only when the setting is on, the lookups in their default state never touch `nodeText` beyond what they do now. With the setting on, a node without any text would fail in the trim, just as it already does when it is considered as the first node of a replacement. I expect the parser always sets the text, but that is worth checking before a caller turns this on for a new kind of node.

A group made only of blanks needs care. For a group holding just " ", the lookups today return a list with one entry. With the setting on they find nothing, and the existing conversion of an empty list gives null, which fits the rule that a group without nodes yields null. The comment on that rule has to mention this new way of reaching it, because a caller that turns the setting on may now get null for a group that was in fact recorded.

For replacement, the same group currently leaves `firstNodeInGroup` null while `lastNodeInGroup` is set, so the check on the last node passes without a usable start. With the setting on, neither is set, the check fails, and the tree is left alone. I keep the default path as it is, since nothing here asks for a different outcome there, and the comment above the check now describes both ways of having nothing to replace.

The remaining comments follow from the same change. The one describing the replaced range says that it ends at the last node "blank or not", which holds only for the default, so it gains the other case using its own example style. The class comment should mention the setting as well, since that is where a reader learns what lookups and replacement do.

A test should record the seven-node group above and a blank-only group, then check both lookups and the resulting tree with the setting off and on. It should also put a second group beside the first, to show that skipping a blank doesn't shift the reading of later pairs, and switch the setting after the walk to confirm that the blanks come back. The most important assertion is the default one: with no call to the setter, the texts, the nodes and the replaced range are the same as now.

@@ -3,6 +3,8 @@
  * fill during a walk. It offers lookups of a group's texts or nodes, and replacement of a group's
  * node range with freshly parsed SQL. The default visit accepts every node and records nothing, so
  * a subclass must override it and finish its walk before any lookup or replaceGroup call.
+ * Whitespace-only nodes belong to their group like any other node, unless setSkipBlankNodes(true)
+ * has been called; lookups and replaceGroup then both treat them as if they were not in the group.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -17,6 +19,26 @@
 	 * both, in that order, or all the readers misalign.
 	 */
 	protected UtilList groupedNodes = new UtilList();
+
+	/**
+	 * When true, nodes whose text is only whitespace do not count as part of their group. They are
+	 * still recorded in groupedNodes; the readers pass over them.
+	 */
+	private boolean skipBlankNodes = false;
+
+    /**
+     * Chooses whether whitespace-only nodes are left out of a group. The default is false, which
+     * keeps them. This may be called before or after the walk, since it affects only how the
+     * recorded pairs are read.
+     *
+     * With true, the lookups return only nodes with non-blank text, and replaceGroup leaves the
+     * blanks after a group in place as well as those before it, so the new text needs no
+     * trailing space of its own.
+     */
+    final void setSkipBlankNodes(boolean skipBlankNodes)
+    {
+        this.skipBlankNodes = skipBlankNodes;
+    }
     
     final UtilList getGroupStrings(int groupID) throws SQLException
     {
@@ -29,13 +51,14 @@
     	{
     		Integer nodeGroup = (Integer)groupedNodes.get(index);
     		currentNode = (BaseSQLTreeNode) groupedNodes.get(++index);
-    		if (nodeGroup.intValue() == groupID)
+    		if (isInGroup(nodeGroup.intValue(), currentNode, groupID))
     		{
     			groupStrings.add(currentNode.nodeText);
     		}
         }
         // Both lookups return null rather than an empty list for a group with no nodes, so callers
-        // must check for null.
+        // must check for null. When blank nodes are skipped, a group of nothing but blanks has no
+        // nodes either.
         if (groupStrings.size() == 0)
         {
             groupStrings = null;
@@ -52,7 +75,7 @@
     	{
     		Integer nodeGroup = (Integer)groupedNodes.get(index);
     		currentNode = (BaseSQLTreeNode) groupedNodes.get(++index);
-    		if (nodeGroup.intValue() == groupID)
+    		if (isInGroup(nodeGroup.intValue(), currentNode, groupID))
     			groupNodes.add(currentNode);
     	}
         if (groupNodes.size() == 0)
@@ -77,18 +100,21 @@
     		nodeNum = (Integer)groupedNodes.get(index);
     		currentNode = (BaseSQLTreeNode) groupedNodes.get(++index);
     		nodeGroup = nodeNum.intValue();
-    		if (nodeGroup == groupID)
+    		if (isInGroup(nodeGroup, currentNode, groupID))
     		{
     			// The range to replace runs from the first node with non-blank text to the last
     			// node of the group, blank or not. For group nodes " ", "a", "+", "b", it spans
     			// "a" through "b", and the leading blank stays in place.
-    			if (firstNodeInGroup == null
-                    && currentNode.nodeText.trim().length() !=0)
+    			// When blank nodes are skipped, the range also ends at a non-blank node. For
+    			// "a", "+", "b", " ", it then spans "a" through "b" and the trailing blank
+    			// stays in place too.
+    			if (firstNodeInGroup == null && !isBlank(currentNode))
     				firstNodeInGroup = currentNode;
     			lastNodeInGroup = currentNode;
     		}
     	}
-        // Nothing changes when no node carries the requested group ID.
+        // Nothing changes when no node carries the requested group ID, or when blank nodes are
+        // skipped and the group holds nothing else.
         if (lastNodeInGroup != null)
     	{
     		scanner = new SqlParser();
@@ -100,6 +126,25 @@
                                         lastNodeInGroup, parsedExpression, context);
     	}
     }
+    /**
+     * Tells whether a recorded pair counts as part of the requested group. All readers of
+     * groupedNodes decide through this method, so lookups and replacement agree on which nodes
+     * a group has.
+     */
+    private boolean isInGroup(int nodeGroup, BaseSQLTreeNode node, int groupID)
+    {
+        if (nodeGroup != groupID)
+        {
+            return false;
+        }
+        return !(skipBlankNodes && isBlank(node));
+    }
+
+    private static boolean isBlank(BaseSQLTreeNode node)
+    {
+        return node.nodeText.trim().length() == 0;
+    }
+
     // overrides - these are meant to be overriden by clients of this class
     public boolean visit(BaseSQLTreeNode node, int depth)
         throws SQLException
